Picking a customer from the search box can return the wrong code. The suggestions show bare dimension names, and the code is then looked up by name across all stored dimension rows. Two rows of this type with the same name look identical and cannot be told apart. A name that also exists under another dimension type may resolve to that other row. The search pick should always return the code of the row the user actually chose. Entries with a shared name should be distinguishable in the drop-down, and the bare name should still come back as weiduname.

Today the search box is filled from rows that the loader thread keeps in `data.list`, which holds only the rows whose `DimensionType` equals `oldType`. `dimensionHandler` turns each kept row into its `Dimension` text, one string per row in stored order, and gives them to a `PinyinFilterAdapter`. When a suggestion is tapped, the item listener reads the tapped row's text. It then asks `DatabaseManager.queryValue` for `DimensionCD` with the condition `Dimension=?` and nothing else, and finishes with that value as `weiduid`.

That lookup throws away what the activity already knows. The activity had the exact row in memory when it built the suggestion, but the listener goes back to the database with only the visible text. Two things go wrong. First, if two kept rows share a name, the drop-down shows two identical entries, and whichever is tapped, the query returns one code chosen by the database. The existing comment admits this. Second, the query is not restricted to `oldType`. A name that is unique within this type but also exists under another type can come back with the other type's code, because the condition only names `Dimension`. Two editing screens open this activity to fill a form field, so a wrong `weiduid` ends up in a submitted document.

The fix is to keep, next to the suggestion strings, a mapping from each offered label to the row it came from, and to resolve the tap through that mapping. I build the mapping in `dimensionHandler`, on the main thread. The click listener also runs there, so the map is written and read on one thread and needs no synchronisation. It is a `LinkedHashMap`, so its key order is the order the suggestions are offered. The adapter array is taken straight from its key set, and the two cannot drift apart.

For the entries to be distinguishable, the labels themselves must differ. I considered resolving by adapter position instead. But the adapter filters by pinyin, so the position of a tapped row in the filtered list says nothing about its index in the source array, and I do not want to depend on how that adapter exposes filtered items. Distinct labels solve both the display and the lookup. A name that occurs once among the kept rows stays bare, so the common case looks exactly as it does now. A name that occurs more than once gets its code appended in parentheses, for example "A (1)" and "A (3)". The count is taken only over the kept rows, so a name shared with another dimension type does not get decorated.

The result must not change shape for callers. `weiduname` has always been the bare dimension text, and the fragments' item taps return the bare name too. So the decorated label is only for display, and the result takes `model.Dimension` and `model.DimensionCD` from the row. `DimensionCD` is the column the old query read, and the DAO fills `APPORGDimensionModel` from the same table, so it is probably a public field of that name, just as `Dimension` and `DimensionType` are read directly here.

I move the building of the result intent into one private method that takes a name and an id. It keeps the existing behaviour: the result code is `Integer.parseInt` of the "code" extra, and a missing or non-numeric extra is caught and printed. The activity then stays open with `selectedId` reset to an empty string. The comment that described this moves with the code, so it stays true.

I keep the old name-based database lookup as a fallback for a label that has no row in the map. With the listener wired to the adapter that should not happen. But the map is replaced whenever a load message arrives, and it is cheap to keep the previous behaviour rather than silently doing nothing. The fallback has the same error path as before: a failing query prints the exception, clears `selectedId`, and leaves the activity open.

An edge case is two kept rows with the same name and the same code. Their decorated labels are identical, so the second would overwrite the first in the map. I keep the first and skip later duplicates, so the drop-down shows one entry, and tapping it returns exactly what either row would have returned. The handler's comment "one suggestion string per kept row" then becomes "one per distinct label", and I update that comment. The class comment's sentence about looking the code up by name is no longer true and changes as well.

A null `Dimension` still behaves as before for a unique row. The label is null, and `HashMap` and `LinkedHashMap` both accept a null key, so building the map does not fail. Whatever the adapter did with a null entry before, it does now. A duplicated null name would be labelled "null (code)", which is at least tellable apart.

`data.list` is iterated through a `List<?>` parameter with the same cast to `APPORGDimensionModel` the handler already uses. This works whatever element type `Data` declares for `list`. `loadDimensions`, the `data` field, the thread and the message number 1001 stay as they are.

A worked example: the kept rows are A with code 1, B with code 2, and A with code 3. Under the present lines the drop-down shows "A", "B", "A". Tapping either "A" runs `Dimension=?` with "A" and returns whichever code the database yields first, perhaps 1 both times. Under the new lines the drop-down shows "A (1)", "B", "A (3)". Tapping "A (3)" finishes with `weiduname` "A" and `weiduid` "3", and tapping "B" finishes with "B" and "2", as before.

A second example: the kept rows for this type are C with code 7, and another type also stores a row named C with code 9. Today the single "C" suggestion may return 9, because the query ignores the type. With the new lines the label is the bare "C", since it is unique among the kept rows, and the tap returns 7 from the row itself without touching the database.

A test should pin down the labels that `buildSuggestionLabels` produces for a list with unique, duplicated, and same-name-same-code rows, including order. It should check that resolving a decorated label yields the bare name and that row's code. It should check that a unique name produces exactly the bare text, so existing users see no difference. A second check should cover a non-numeric "code" extra, which must still leave the activity open with `selectedId` empty.

@@ -4,8 +4,9 @@
  * OrgDimensionListFragment, both built from the intent's type, oldtype and code; tab taps and page
  * swipes keep the two indicator bars in step. A background thread reads the stored dimension rows
  * from the local database, keeps those whose type equals oldtype and signals dimensionHandler,
- * which fills the search suggestions on the main thread. Choosing a suggestion looks up its code
- * by name and finishes with weiduname and weiduid, like the fragment's item taps.
+ * which fills the search suggestions on the main thread. Rows that share a name are offered with
+ * their code appended so they can be told apart; choosing a suggestion takes the code of the row
+ * behind it and finishes with weiduname and weiduid, like the fragment's item taps.
  */
 package com.minetia.approve.customer;
 
@@ -32,7 +33,10 @@
 import com.tellevan.entity.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListActivity extends BaseFragmentActivity implements View.OnClickListener {
   private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -46,6 +50,14 @@
    * assignment, so the handler sees the filled data.
    */
   public Data data;
+  /**
+   * Suggestion label to the stored row it stands for, in the order the labels are offered. Filled
+   * by dimensionHandler and read by the search box's item listener, both on the main thread. A
+   * label is the bare Dimension text unless another kept row shares that text, in which case the
+   * row's DimensionCD is appended so the entries can be told apart.
+   */
+  private Map<String, APPORGDimensionModel> suggestionModels =
+      new LinkedHashMap<String, APPORGDimensionModel>();
   private AutoCompleteTextView searchView;
   private View indicatorOne, indicatorTwo;
 
@@ -102,33 +114,15 @@
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                               long arg3) {
         // The suggestion row view is cast to TextView, which fits the simple list item layout the
-        // adapter uses.
-        selectedName = ((TextView) arg1).getText()
+        // adapter uses. Its text is a label from buildSuggestionLabels, which may carry the code
+        // after the name, so the row behind it is taken from suggestionModels.
+        String label = ((TextView) arg1).getText()
             .toString();
-
-        try {
-          // DimensionCD is looked up by exact Dimension text; if two stored rows share a name,
-          // which code comes back depends on the database query.
-          selectedId = DatabaseManager.getInstance()
-              .queryValue("APPORGDimensionModel",
-                  "DimensionCD",
-                  "Dimension=?",
-                  new String[]{((TextView) arg1).getText()
-                      .toString()});
-
-          Intent intent = new Intent();
-          intent.putExtra("weiduname", selectedName);
-          intent.putExtra("weiduid", selectedId);
-          // The result code is the intent's "code" extra parsed as an int; a missing or
-          // non-numeric extra throws, is caught below, and the activity stays open with selectedId
-          // cleared.
-          setResult(
-              Integer.parseInt(getIntent().getStringExtra("code")),
-              intent);
-          finish();
-        } catch (Exception e) {
-          e.printStackTrace();
-          selectedId = "";
+        APPORGDimensionModel model = suggestionModels.get(label);
+        if (model != null) {
+          returnSelection(model.Dimension, model.DimensionCD);
+        } else {
+          returnSelectionByName(label);
         }
       }
 
@@ -161,6 +155,51 @@
         });
   }
 
+  /**
+   * Finishes with the picked row as the activity result, with the same weiduname and weiduid
+   * extras the fragments' item taps return. The result code is the intent's "code" extra parsed as
+   * an int; a missing or non-numeric extra throws, is caught here, and the activity stays open with
+   * selectedId cleared.
+   */
+  private void returnSelection(String name, String id) {
+    selectedName = name;
+    selectedId = id;
+    try {
+      Intent intent = new Intent();
+      intent.putExtra("weiduname", selectedName);
+      intent.putExtra("weiduid", selectedId);
+      setResult(
+          Integer.parseInt(getIntent().getStringExtra("code")),
+          intent);
+      finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+      selectedId = "";
+    }
+  }
+
+  /**
+   * Fallback for a suggestion text with no row in suggestionModels: DimensionCD is looked up by
+   * exact Dimension text, and if several stored rows share that name, which code comes back depends
+   * on the database query. A failing query is printed and leaves selectedId cleared.
+   */
+  private void returnSelectionByName(String name) {
+    selectedName = name;
+    String id;
+    try {
+      id = DatabaseManager.getInstance()
+          .queryValue("APPORGDimensionModel",
+              "DimensionCD",
+              "Dimension=?",
+              new String[]{name});
+    } catch (Exception e) {
+      e.printStackTrace();
+      selectedId = "";
+      return;
+    }
+    returnSelection(name, id);
+  }
+
   public Fragment createTypeFragment() {
     String type = getIntent().getStringExtra("type");
     String oldType = getIntent().getStringExtra("oldtype");
@@ -199,6 +238,35 @@
   }
 
   /**
+   * Turns the kept rows into suggestion labels in stored order. A name that occurs once among the
+   * rows stays bare; a name that occurs more than once gets the row's DimensionCD appended in
+   * parentheses, e.g. rows A/1, B/2, A/3 give "A (1)", "B", "A (3)". Rows whose labels come out
+   * identical (same name and same code) keep only the first, since either would return the same
+   * result.
+   */
+  Map<String, APPORGDimensionModel> buildSuggestionLabels(List<?> rows) {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.size(); i++) {
+      String name = ((APPORGDimensionModel) rows.get(i)).Dimension;
+      Integer seen = nameCounts.get(name);
+      nameCounts.put(name, seen == null ? 1 : seen + 1);
+    }
+    Map<String, APPORGDimensionModel> labels =
+        new LinkedHashMap<String, APPORGDimensionModel>();
+    for (int i = 0; i < rows.size(); i++) {
+      APPORGDimensionModel model = (APPORGDimensionModel) rows.get(i);
+      String label = model.Dimension;
+      if (nameCounts.get(model.Dimension) > 1) {
+        label = model.Dimension + " (" + model.DimensionCD + ")";
+      }
+      if (!labels.containsKey(label)) {
+        labels.put(label, model);
+      }
+    }
+    return labels;
+  }
+
+  /**
    * Created while the activity is constructed on the main thread, so handleMessage runs there and
    * may touch searchView.
    */
@@ -206,15 +274,13 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1001:
-          // One suggestion string per kept row, in stored order, e.g. three kept rows give a
-          // three-entry array.
-          String[] dimensionList = new String[data.list.size()];
-          int count = data.list.size();
-          for (int i = 0; i < count; i++) {
-            dimensionList[i] = ((APPORGDimensionModel) data.list
-                .get(i)).Dimension;
-          }
-          // These names become the search box's drop-down source; selecting one triggers the item
+          // One suggestion label per distinct label among the kept rows, in stored order, e.g.
+          // three kept rows with three different names give a three-entry array of bare names.
+          // The map is kept so a tapped label resolves to its own row.
+          suggestionModels = buildSuggestionLabels(data.list);
+          String[] dimensionList = suggestionModels.keySet()
+              .toArray(new String[suggestionModels.size()]);
+          // These labels become the search box's drop-down source; selecting one triggers the item
           // listener set in onCreate.
           PinyinFilterAdapter<String> adapter = new PinyinFilterAdapter<String>(
               CustomerListActivity.this,
